The builder always works out the country itself, from the telephony network country or else the default locale. A caller that already knows which country's bitrate estimates it wants cannot say so. Examples are an app that lets the user pick a region, a test that needs fixed estimates, or a device whose network country is misleading. There is also no way to see afterwards which country the estimates were based on. The builder should accept an optional country code that takes priority over detection, and it should keep the resolved code so callers can read it. Existing single-argument construction must behave exactly as it does now.

Right now the only constructor takes a Context and resolves the country inline. If there is a context, it asks the context for a TelephonyManager. If that is non-null and getNetworkCountryIso returns a non-empty string, that string goes through m3_2.P. In every other case the default locale's country goes through m3_2.P instead. The result feeds BandwidthMeter.getCountryGroupIndices, and the returned indices pick entries from the per-type bitrate tables. So the country alone decides every table-backed estimate in bitrateEstimates, and a caller has no say in it.

Two gaps follow. A caller cannot pin the country, so it cannot get predictable estimates in a test or honour a region the user chose. And the resolved code only lives in a local variable, so afterwards nobody can tell which country produced the map.

I want a second constructor that takes a country code next to the context. When that code is non-empty, it wins. When it is null or empty, detection runs exactly as before. The existing single-argument constructor becomes a call to the new one with null, so its behaviour cannot drift. I also add a public final countryCode field holding whatever code was finally handed to getCountryGroupIndices. That is purely additive, and code reading the other fields keeps working.

The nested if/else has three branches that each repeat the same locale fallback. Adding a fourth branch for the override would make that worse. So I move detection into a private static helper. It returns early when the network country is usable and falls through to the locale default otherwise. The constructor then reads as a simple choice between the override and detection. The helper gets the raw context, as the old inline code did, so getSystemService is still called on whatever the caller passed and not on the stored application context. The comment explaining when the locale is used moves into the helper's doc comment. Left in the constructor, it would describe code that is no longer there.

The override also goes through m3_2.P. I do this so that a supplied code and a detected code reach getCountryGroupIndices in the same form, and a caller passing "de" gets what detection would give on a device reporting "de". I considered trimming the override or validating its length. I leave that out, because detection applies neither to telephony values and I want both paths to treat input the same way.

Take a device whose telephony reports "fr", and a caller that passes "de". Today the constructor cannot take the code, so the estimates come from getCountryGroupIndices(m3_2.P("fr")). With the new constructor they come from getCountryGroupIndices(m3_2.P("de")), and countryCode holds m3_2.P("de"). If the same caller passes null or "", the override test fails, detection runs, and the result is m3_2.P("fr") just as today. With no context and a null override, both old and new code fall through to the default locale's country.

Some edge cases need care. A null context with a non-empty override never touches TelephonyManager at all, which is fine, because this.context is still set to null as before. An override made of spaces is not empty by TextUtils.isEmpty, so it goes to m3_2.P unchanged, matching how an odd telephony value would be handled. The fixed type 0 entry and the three fixed fields do not depend on where the country came from. The comment saying they are independent of context and country stays true.

The class header comment currently says the country comes from telephony or the locale. I extend it to put the caller-supplied code first and to mention that the resolved code is kept. No caller elsewhere in the program depends on the constructor's shape beyond the single-argument form, and that form keeps its signature.

A test should pin down four things. An explicit code overrides whatever telephony reports, and countryCode reflects it. A null or empty override falls back to the telephony country. A null context with no override ends up on the default locale's country. And the single-argument constructor produces the same bitrateEstimates map as the two-argument one called with null.

@@ -2,8 +2,9 @@
  * Builds the starting settings for a bandwidth meter. It works out a country code, turns it into
  * group indices through BandwidthMeter.getCountryGroupIndices, and fills a map of initial bitrate
  * estimates, keyed by network type, from BandwidthMeter's per-type tables. The country comes from
- * the telephony network country when available, and from the default locale otherwise. The other
- * fields are fixed values.
+ * a code supplied by the caller when one is given, otherwise from the telephony network country
+ * when available, and from the default locale as a last resort. The resolved code is kept in a
+ * field. The other fields are fixed values.
  */
 package media.network;
 
@@ -26,32 +27,35 @@
   public final int initialBitrateEstimate;
   public final  DefaultClock clock;
   public final boolean resetOnNetworkChange;
+  // The code passed to BandwidthMeter.getCountryGroupIndices, after normalisation.
+  public final String countryCode;
 
   public BandwidthMeterBuilder(
           Context context
+  ) {
+    this(context, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but uses the given country code instead of detecting
+   * one. A null or empty code falls back to detection from the context and the default locale.
+   */
+  public BandwidthMeterBuilder(
+          Context context,
+          String countryCodeOverride
   ) {
     // Only the application context is kept; a null context is accepted and stored as null.
     this.context = context == null ? null : context.getApplicationContext();
     int sdkInt = Util.SDK_INT;
 
     String countryCode;
-    // The default locale's country is used when there is no context, no TelephonyManager, or an
-    // empty network country.
-    if (context != null) {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        String country = telephonyManager.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(country)) {
-          countryCode = m3_2.P(country);
-        } else {
-          countryCode = m3_2.P(Locale.getDefault().getCountry());
-        }
-      } else {
-        countryCode = m3_2.P(Locale.getDefault().getCountry());
-      }
+    // A caller-supplied code takes priority; it is normalised the same way as a detected one.
+    if (!TextUtils.isEmpty(countryCodeOverride)) {
+      countryCode = m3_2.P(countryCodeOverride);
     } else {
-      countryCode = m3_2.P(Locale.getDefault().getCountry());
+      countryCode = detectCountryCode(context);
     }
+    this.countryCode = countryCode;
 
     // The returned array is read at indices 0 to 5, so it must hold at least six entries.
     int[] defaultBitrates = BandwidthMeter.getCountryGroupIndices(countryCode);
@@ -76,4 +80,21 @@
     this.resetOnNetworkChange = true;
 
   }
+
+  /**
+   * Works out the country from the telephony network country. The default locale's country is
+   * used when there is no context, no TelephonyManager, or an empty network country.
+   */
+  private static String detectCountryCode(Context context) {
+    if (context != null) {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager != null) {
+        String country = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(country)) {
+          return m3_2.P(country);
+        }
+      }
+    }
+    return m3_2.P(Locale.getDefault().getCountry());
+  }
 }
